Tapping the submit button on the ship-for-me screen leaves no trace in the device log. If no login result is present, the tap silently does nothing. Otherwise the user lands on either the order form or phone validation, with no record of why. Please make each outcome and its reasons readable from the log, without exposing the phone number or changing where users end up.

The submit_order case in onClick has three outcomes and reports none of them. It reads the user from App.getLoginRet(), and when that is null the whole block is skipped, so the button looks dead to the user and the log says nothing about it. When a user is present, one long condition mixes the self-help phone number with three country comparisons, and the result decides between the order form and phone validation. Someone asking why a given user was sent to the order form has to guess which part of that condition held.

I keep the decision as it is and give its two halves names: hasSelfHelpPhone for the number and isPhoneExemptCountry for AU, ID or TH. Their disjunction is opensOrderForm, which both the log line and the branch use, so the message cannot drift from what the code really does. Putting a separate Log call inside each branch would also work, but it would spread one fact over two messages and still need both inputs in each. For the null case I turn the test round, so the warning comes first and the existing body becomes the else part. That leaves the routing code at its present indentation.

Take a user with an empty self-help number in Singapore. Today the condition is false and validation opens without a word. With the new lines validation still opens, and the log reads "Submit goes to phone validation: hasSelfHelpPhone=false, isPhoneExemptCountry=false". The same user in Thailand gets the order form both before and after, now with "Submit goes to order form: hasSelfHelpPhone=false, isPhoneExemptCountry=true". With a null login result the tap still starts nothing, but a warning says "Submit ignored: no login result present".

Two details need care. The phone number is personal data, so only its presence goes into the message, never the value. Also, the present condition stops at a non-empty number and never looks at the country, whereas the new lines always evaluate the country so that both facts are accurate in the log. The CountryInfo.equals calls are probably plain comparisons without side effects, which makes the extra evaluation harmless, though that is worth a quick check. The comment saying that the click does nothing without a login result has to mention the warning now. I use info level for normal routing and warning level for the ignored tap, because the latter is the one that looks like a fault to a user.

The screen is started from the deep link parser and by an existing test through its class, and neither is affected, since the class declaration keeps its shape and only gains a private constant. A test should pin down the routing for a present number, an empty number in an exempt country and an empty number elsewhere, and that a null login result starts no activity. It should also check that a sample phone number never appears in the logged text.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class ShipForMeActivity extends TelnedorBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ShipForMeActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,12 +129,25 @@
                 startActivity(tips3Intent);
                 break;
             case R.id.submit_order:
-                // When no login result is present, the click does nothing.
+                // When no login result is present, the click opens nothing and only leaves a
+                // warning in the log.
                 UserInfo userInfo = App.getLoginRet();
-                if (userInfo != null) {
+                if (userInfo == null) {
+                    Log.w(TAG, "Submit ignored: no login result present");
+                } else {
                     // The order form opens if the user has a self-help phone number or the country
                     // is AU, ID or TH; otherwise the user is sent to phone validation first.
-                    if (!TextUtils.isEmpty(userInfo.getSelfHelpHandPhone()) || CountryInfo.equals(CountryInfo.AU_CODE) || CountryInfo.equals(CountryInfo.ID_CODE) || CountryInfo.equals(CountryInfo.TH_CODE)) {
+                    // Both facts are worked out up front so that the log can show each of them.
+                    boolean hasSelfHelpPhone = !TextUtils.isEmpty(userInfo.getSelfHelpHandPhone());
+                    boolean isPhoneExemptCountry = CountryInfo.equals(CountryInfo.AU_CODE)
+                            || CountryInfo.equals(CountryInfo.ID_CODE)
+                            || CountryInfo.equals(CountryInfo.TH_CODE);
+                    boolean opensOrderForm = hasSelfHelpPhone || isPhoneExemptCountry;
+                    // Only the presence of the phone number is logged, never the number itself.
+                    Log.i(TAG, "Submit goes to " + (opensOrderForm ? "order form" : "phone validation")
+                            + ": hasSelfHelpPhone=" + hasSelfHelpPhone
+                            + ", isPhoneExemptCountry=" + isPhoneExemptCountry);
+                    if (opensOrderForm) {
                         Intent intent1 = new Intent();
                         intent1.setClass(this, SubmitNewOrderActivity.class);
                         intent1.putExtra("com.fenrevan.string.from", "new");
